A conversion failure recorded without an error message is indistinguishable from an empty value, so a failed field can silently pass as blank. A result can also be both converted and in error. Both contradictory states should be refused outright, with valid results unaffected.

A conversion result is meant to be in one of three states: empty, converted or failed. isEmpty() is derived, returning true when converted is false and errorMsg is null. getErrorResult passes its argument straight to setResultInfo(null, pErrorMsg, false), so the failed state exists only as long as the message is not null. The comment in isEmpty() says only the empty-result factory leaves both converted false and the error null, and nothing enforces that today.

With getErrorResult(null) the present code stores null data, a null error and converted false, and isEmpty() answers true. The code that moves fields between XML and dynamic objects asks isEmpty() and reads getError().getMessageText() for failures, so such a failure probably ends up handled as a blank field. The other contradiction is in setResultInfo: given "12", a real message and true, it stores all three, although its own comment promises that error and converted data never mix.

I want both cases to fail where the bad state is created, with an IllegalArgumentException. Storing a separate error flag would keep isEmpty() honest, but getError() would still return null and callers reading its text would break later, further from the cause. Making up a substitute message would hide the converter's mistake. The missing message has to be checked in getErrorResult, because setResultInfo legitimately receives a null error with converted false for an empty value and cannot tell the two apart. The mixed state belongs in setResultInfo, before any field is assigned, so a refused call leaves the object as it was.

After the change getErrorResult(null) throws, and so does setResultInfo("12", message, true). A real message still gives a failed result, and setResultInfo(null, null, true) is still accepted, since null data says nothing about the state. I also leave data alongside an unconverted error alone. Tests should pin both refusals, unchanged fields after a refused setResultInfo call, and isEmpty() being false for a proper error. Whether any converter can reach getErrorResult with a null message still has to be checked.

@@ -97,7 +97,13 @@
 	 * 		indication about the conversion problem
 	 * @return
 	 * 		an instance of the conversion result object
+	 * @throws IllegalArgumentException
+	 * 		if no error message is given
 	 */	protected final static ConversionResult getErrorResult(XaiMessage pErrorMsg) {
+		// Without a message the failure could not be told apart from an empty value, see isEmpty().
+		if (pErrorMsg == null) {
+			throw new IllegalArgumentException("An error result requires an error message");
+		}
 		ConversionResult newResult = createResultInstance();
 		// No result data is kept on error, so getResultData() returns null in this state.
 		newResult.setResultInfo(null, pErrorMsg, false);
@@ -128,7 +134,7 @@
     */
    public boolean isEmpty()  {
       // Derived rather than stored: only the empty-result factory leaves both converted false and
-      // the error null.
+      // the error null, as getErrorResult refuses a missing message.
       return converted == false && errorMsg == null;
    }
    
@@ -137,9 +143,16 @@
     * @param pResultData
     * 		
     * @param pErrorMsg
+    * 		must be null if pConverted is true
     * @param pConverted
+    * @throws IllegalArgumentException
+    * 		if the result is flagged as converted but also carries an error
     */
    protected void setResultInfo(Object pResultData, XaiMessage pErrorMsg, boolean pConverted) {
+	   // Checked before any field is set, so a refused call leaves the result as it was.
+	   if (pConverted && pErrorMsg != null) {
+		   throw new IllegalArgumentException("A converted result cannot carry an error message");
+	   }
 	   // All three fields are set together, so a result can never mix error and converted data
 	   // through this path.
 	   resultData = pResultData;
